The play tests walk through the in-game pause menu but barely check it. They confirm the screen each choice leads to, yet never where the menu cursor sits after each move, after coming back from a sub-screen, or after cancelling the "back to main menu" question. They also never check that the game starts updating again after "continue". Nothing covers what happens after leaving a round for the main menu: whether saved progress survives and whether the level select still blocks rounds that are not open. These paths should be pinned down.

The last ordered test in PlayTest, pauseMenuChoosesSoundRulesContinueAndBackToMainMenu, opens the pause menu with SOFT_LEFT and checks only one cursor position: after UP the pauseCursor field is 3, which the comment calls wrapping to "back to main menu". Everything after that is checked only indirectly. Two DOWN presses followed by FIRE must reach phase 7. After SOFT_RIGHT and a return to phase 14, one DOWN and FIRE must reach phase 4. After another return, DOWN and FIRE must bring up stage 4, the confirm question. After cancelling it, DOWN and FIRE must unpause. The test name suggests phases 7 and 4 are probably the rules and sound screens.

This drives the cursor through every slot, but a test that checks only the landing screen can pass for the wrong reason. If two cursor bugs cancel out, or a sub-screen happens to return the cursor to a slot one step before where it should be, the phase checks stay green. The sequence itself encodes several facts that are never stated as assertions. DOWN wraps from 3 back to 0. Coming back from the screen behind slot 1 leaves the cursor on 1, since DOWN then FIRE reaches phase 4 and not phase 7 again. Cancelling the confirm question leaves the cursor on 3, since one DOWN lands on "continue game". I want each of these as its own assertion, so a regression points at the step that broke.

To read the cursor I add a small private helper, pauseCursor(), next to the existing cursor() helper. It unboxes the field the same way. The existing check then becomes assertEquals(3, pauseCursor()). It is the same check comparing an int instead of a boxed object, so nothing is loosened.

Here are the values the new assertions expect. With the menu freshly opened, UP gives 3. The first DOWN must give 0 and the second must give 1. Today nothing is asserted between the first DOWN and the FIRE, so a cursor stuck at 3 or a DOWN that skips a slot shows up only as a wrong phase, or possibly not at all. After SOFT_RIGHT returns from phase 7 the cursor must still be 1, and DOWN must make it 2. After the return from phase 4 it must still be 2, and DOWN must make it 3 before FIRE opens stage 4. After SOFT_RIGHT cancels back to stage -1 it must still be 3, and the DOWN marked "continue game" must wrap it to 0.

The second gap is the tick counter. The test already records tickCounter when the menu opens and checks it is unchanged after the two sub-screens, under the comment that nothing updates while paused. The matching half is missing. After "continue" the level must start updating again. A pause flag that never gets cleared inside the level would still pass today, because the only check after unpausing reads main's paused field. I add a waitFor that the counter rises above the saved ticks value once paused is false. I use waitFor rather than a single read because updates run on the game's own timing, the same reason the other phase checks wait. The lambda only reads ticks, which is assigned once, so it is effectively final. The cast binds before the greater-than, so (Integer) get(level(), "tickCounter") > ticks compiles as intended.

The rest of that test stays as it is. It pauses again, presses UP, confirms twice and waits for phase 3. I leave that tail alone so the existing flow and its final paused check keep their meaning.

The third gap comes after that tail. The round is left through the pause menu and the game sits on phase 3, but no test looks at the state left behind. Two things matter. Quitting a half-played second round must not change saved progress. The level select must still allow round 2 and still refuse round 3. I add a new test with Order(5), so it runs after the pause test and starts from phase 3.

The new test first repeats the progress checks from the third test, for the same reason that test reads both sources. ScoreStore.getInstance().getScores(0) must still give 2 and the saved star count. The first record in the store named by GameConfig must still read back as the two ints 2 and stars. If quitting a round wrote a zero-star result or reset the open-round count, one of these catches it. Reading the record directly also guards against the in-memory store and the record store drifting apart.

Next it presses FIRE and waits for phase 16. The first test showed that FIRE on the main menu leads back to the level select. I cannot rely on where gridCursor was left, so I reset it the way the first test shows works. Each STAR moves to the next difficulty and puts the cursor on 0, and three presses bring difficulty back to 0. I assert both values, then press RIGHT twice and expect cursor 2. Under the first test's layout RIGHT moves one cell, and wrapping from 8 down to 2 suggests a three-column grid, so 0, 1, 2 is the expected path. FIRE on cursor 2 must leave the phase at 16, since only two rounds are open. LEFT back to 1 and FIRE must then start a round: phase 14, with the level's round field at 1 and paused false, so a round entered after quitting does not start paused.

I considered a check that the harder difficulties keep separate progress, by pressing STAR once and trying round 2. That relies on how getScores numbers its argument, which I have not confirmed, so I leave it out. Stopping at the difficulty-0 state is already established by earlier tests.

The edge I watch most is order dependence. The new test depends on the Order(4) test ending on phase 3 with two rounds open, which its final waitFor already guarantees. The stars field is static and set in the second test, so it is still filled in when the new test runs. No imports are needed: DataInputStream, ByteArrayInputStream, RecordStore, GameConfig, assertArrayEquals and ScoreStore are all already used in the class.

@@ -30,6 +30,10 @@
 
     private static int cursor() {
         return (Integer) get(main(), "gridCursor");
+    }
+
+    private static int pauseCursor() {
+        return (Integer) get(main(), "pauseCursor");
     }
 
     @Test
@@ -107,28 +111,37 @@
         assertEquals(true, get(main(), "paused"));
         int ticks = (Integer) get(level(), "tickCounter");
         press(UP); // 循环到“返回主菜单”
-        assertEquals(3, get(main(), "pauseCursor"));
+        assertEquals(3, pauseCursor());
+        press(DOWN); // 循环回“继续游戏”
+        assertEquals(0, pauseCursor());
         press(DOWN);
-        press(DOWN);
+        assertEquals(1, pauseCursor());
         press(FIRE);
         waitFor(() -> main().phase == 7);
         press(SOFT_RIGHT);
         waitFor(() -> main().phase == 14);
+        assertEquals(1, pauseCursor()); // 返回后光标不变
         press(DOWN);
+        assertEquals(2, pauseCursor());
         press(FIRE);
         waitFor(() -> main().phase == 4);
         press(SOFT_RIGHT);
         waitFor(() -> main().phase == 14);
         assertEquals(ticks, get(level(), "tickCounter")); // 暂停时不更新
+        assertEquals(2, pauseCursor());
         press(DOWN);
+        assertEquals(3, pauseCursor());
         press(FIRE);
         assertEquals(4, main().getStage()); // 确定要返回主菜单吗？
         press(SOFT_RIGHT);
         assertEquals(-1, main().getStage());
         assertEquals(true, get(main(), "paused"));
+        assertEquals(3, pauseCursor()); // 取消后还停在“返回主菜单”
         press(DOWN); // 继续游戏
+        assertEquals(0, pauseCursor());
         press(FIRE);
         assertEquals(false, get(main(), "paused"));
+        waitFor(() -> (Integer) get(level(), "tickCounter") > ticks); // 继续后恢复更新
         press(SOFT_LEFT);
         press(UP);
         press(FIRE);
@@ -136,4 +149,32 @@
         waitFor(() -> main().phase == 3);
         assertEquals(false, get(main(), "paused"));
     }
+
+    @Test
+    @Order(5)
+    void leavingARoundFromThePauseMenuKeepsProgressAndOnlyOpenRoundsStart() throws Exception {
+        assertEquals(2, ScoreStore.getInstance().getScores(0)[0]);
+        assertEquals(stars, ScoreStore.getInstance().getScores(0)[1]);
+        RecordStore rs = RecordStore.openRecordStore(GameConfig.getInstance().getRecordStoreName(), false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        assertArrayEquals(new int[] {2, stars}, new int[] {in.readInt(), in.readInt()});
+        press(FIRE);
+        waitFor(() -> main().phase == 16);
+        press(STAR);
+        press(STAR);
+        press(STAR);
+        assertEquals(0, get(main(), "difficulty"));
+        assertEquals(0, cursor());
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(2, cursor());
+        press(FIRE); // 第3关还没开
+        assertEquals(16, main().phase);
+        press(LEFT);
+        press(FIRE); // 第2关仍然开着
+        waitFor(() -> main().phase == 14);
+        assertEquals(1, get(level(), "round"));
+        assertEquals(false, get(main(), "paused"));
+    }
 }
